When loading the FAQ list or searching it fails, the screen goes to its error state and the cause is thrown away, so nobody can tell afterwards what went wrong. Failures of both requests should leave a warning in the log with the device name and the reported failure. For searches, also record whether the search had already been cancelled, but never the text the user typed.

Both `Result.Failure` branches do the same single thing: they set `listState` to `FaqListState.Error`. The `result` value is in scope at that point, yet nothing reads it, so whatever the use case reported is lost. A failed load and a failed search look identical from outside, and neither leaves a trace that could explain a user's error screen.

I want one private helper, `logFaqFailure`, that both branches call just before they set the error state. It writes a warning with the kind of request, the device name and `result` itself. I rely on the string form of `result` because I should not assume which properties `Result.Failure` has. Whether that string carries the underlying cause, and whether it could repeat the search text, still has to be checked in the `Result` type and the search use case. The view model itself writes only `query.length`, because the query is text that the user typed.

For the logger, `android.util.Log` is the obvious candidate, but `FaqSearchTest` under `src/test` constructs `FaqViewModel` directly and calls both `getFaqItems` and `queryChanged`. On a plain JVM, the `Log` stubs throw unless the build is configured to return default values, so a failing case there could break because of the logging alone. `java.util.logging.Logger` works on the JVM and also reaches logcat on Android, where warnings pass the default level. It needs no new constructor parameter either, so the generated factory and the test keep compiling.

The search needs one extra fact. A newer query probably cancels the search before it, and if the use case turns cancellation into a `Failure`, the old coroutine can still reach this branch and set `Error`. I therefore read `isActive` in the branch and log its negation as `cancelled`. I keep the warning level in that case, since the branch still changes the state and the entry explains an otherwise puzzling error screen. Clearing the view model also cancels the coroutine, so the word "cancelled" is more accurate than "superseded". Whether a cancelled search should touch the state at all is a question of behaviour, and I leave that alone.

Take `queryChanged(null, "OUTDOORS")` with a use case that returns a failure. At present the state becomes `Error` and nothing is logged. With the change the state still becomes `Error`, and the warning begins "FAQ search (query length 8, cancelled false) failed for device null:", followed by the failure. A failing `getFaqItems(null)` gives "FAQ list load failed for device null:" in the same form. A test can attach a `Handler` to the logger named after the class. It should pin one warning per failure, no warning on success, and the absence of "OUTDOORS" from the text that the view model composes around the failure.

@@ -14,8 +14,10 @@
 import com.dorrefen.foreoapp.domain.usecases.support.SearchFaqItemsUseCase
 import com.dorrefen.foreoapp.presentation.utils.mutatePost
 import com.dorrefen.foreoasianapp.commonresourcelib.base.BaseViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FaqViewModel @Inject constructor(
@@ -37,6 +39,7 @@
                     state.mutatePost { it.copy(listState = FaqListState.Content(result.data)) }
                 }
                 is Result.Failure -> {
+                    logFaqFailure("FAQ list load", deviceName, result)
                     state.mutatePost { it.copy(listState = FaqListState.Error) }
                 }
             }
@@ -60,9 +63,27 @@
                     state.mutatePost { it.copy(listState = FaqListState.Content(result.data)) }
                 }
                 is Result.Failure -> {
+                    // A cancelled search may still end up here if the use case reports the
+                    // cancellation as a failure, so the log tells the two cases apart.
+                    val cancelled = !isActive
+                    val request = "FAQ search (query length ${query.length}, cancelled $cancelled)"
+                    logFaqFailure(request, deviceName, result)
                     state.mutatePost { it.copy(listState = FaqListState.Error) }
                 }
             }
         }
     }
+
+    /**
+     * Records why a request ended in FaqListState.Error. The query is text typed by the user, so
+     * callers describe it by its length and never pass the text itself.
+     */
+    private fun logFaqFailure(request: String, deviceName: String?, failure: Any) {
+        LOGGER.warning("$request failed for device $deviceName: $failure")
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        val LOGGER: Logger = Logger.getLogger(FaqViewModel::class.java.name)
+    }
 }
